The grid cell's bind code is wordier than it needs to be. The status icon branches each repeat the same visibility call, and the selection state is split: the selected flag is set near the top of bind, while the matching background is set far below it in a separate if/else. Please tidy both so each concern is stated once, with no visible change to any cell.

Today `bind` picks the status icon through a four-way chain: lock, then pin (`pinedTime > 0`), then `hasImage`, otherwise nothing. The first three branches each call `imageView.setVisibility(View.VISIBLE)`, two before setting the drawable and one after. The last branch is the only place that hides the view. Selection is handled in two places. `contentLayout.setSelected(selected)` sits right after the title. At the end of `bind`, an if/else with a nested night-theme check picks one of three colours, 0x22666666, 0xFF303030 or 0x00FFFFFF, and passes it to `setBackgroundColor`. Neither piece is wrong. The icon chain just repeats itself and orders its own calls inconsistently, and the selection logic is spread so thin that a reader has to scroll to see that flag and background belong together.

For the icon, I want each branch to do only its real job, which is choosing the drawable. The "no icon" case only records that nothing is shown, and a single `setVisibility(showIcon ? View.VISIBLE : View.GONE)` follows the chain. The priority comment stays on the chain because the order is unchanged. I considered moving the icon logic into its own private method, but it is short enough that a local boolean keeps it readable in place.

For selection, I move `setSelected` down beside the background. The if/else becomes one `setBackgroundColor` call with a nested conditional. `ColorUtils.INSTANCE.isNightTheme()` is still only evaluated when the cell is not selected, exactly as before. I fold the two existing comments into one comment above the pair, so the reasoning for each colour is kept. The file header still holds, because every bind still sets both the selected flag and the background colour.

Some calls now run in a different order. For lock and pin, the drawable is set before visibility instead of after. The selected flag is now applied after the text and `bindListImage` calls rather than before them. None of these calls read the others' state, so the cell ends up identical. `create` and the constructor are untouched, so the adapter's `GridItemViewHolder.create(parent)` call keeps working as it does now. A test should bind a locked, a pinned, an image-only and a plain note. It should check that `imageView` is VISIBLE with the expected drawable for the first three and GONE for the last. It should also check, for selected and unselected cells, both `isSelected()` and the background colour.

Take a locked, unselected note in the day theme. Before, it gets VISIBLE then the lock icon, and later a 0x00FFFFFF background. After, it gets the lock icon and `showIcon` stays true, so it is VISIBLE, and the background is 0x00FFFFFF. A plain selected note (no lock, `pinedTime` 0, no image) gets GONE, selected true and 0x22666666 under both versions.

@@ -66,22 +66,20 @@
         // The text reads "folder · date", built from helper calls on the note.
         modifyTimeView.setText(String.format("%s · %s", NoteHelper.INSTANCE.getFolderName(note), PrettyDateUtils.getFriendlyDate(note.updatedAt)));
         titleView.setText(NoteUtils.normalizeWhitespace(note.title));
-        contentLayout.setSelected(selected);
 
         // Lock beats pin, and pin beats the has-image marker; a note with none of these hides the
         // icon.
+        boolean showIcon = true;
         if (note.lock) {
-            imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(VectorDrawableUtils.getLockIconSimple());
         } else if (note.pinedTime > 0) {
-            imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(VectorDrawableUtils.getPinIcon());
         } else if (note.hasImage) {
             imageView.setImageResource(R.drawable.ic_image);
-            imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(View.GONE);
+            showIcon = false;
         }
+        imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
         // A locked note shows a fixed run of asterisks instead of its summary.
         detailView.setText(note.lock ? "*****************************************************************" : NoteExKt.displaySummary(note));
@@ -90,14 +88,10 @@
         // thumbnailView is a ShapeableImageView.
         bindListImage(thumbnailView, note, ScreenUtils.dpToPx(2));
         
-        if (selected) {
-            // A selected cell gets a low-alpha tint.
-            contentLayout.setBackgroundColor(0x22666666);
-        } else {
-            boolean isNightTheme = ColorUtils.INSTANCE.isNightTheme();
-            // The night theme uses an opaque dark fill; otherwise alpha 0 leaves the view's own
-            // background showing.
-            contentLayout.setBackgroundColor(isNightTheme ? 0xFF303030 : 0x00FFFFFF);
-        }
+        // A selected cell gets a low-alpha tint. Otherwise the night theme uses an opaque dark
+        // fill, and alpha 0 leaves the view's own background showing.
+        contentLayout.setSelected(selected);
+        contentLayout.setBackgroundColor(selected ? 0x22666666
+                : ColorUtils.INSTANCE.isNightTheme() ? 0xFF303030 : 0x00FFFFFF);
     }
 }
